The Flutter base screen is too strict about the intent extras it reads at startup. When no transition extra is given, which is the normal case, it still logs an error with a stack trace. A value with stray whitespace or different letter case, such as "none", is rejected, so the screen closes with the wrong animation. A blank page-name extra is returned as an empty identifier instead of being treated as absent.

Wanted: a missing or blank transition is quietly treated as not set. Padding and letter case are ignored. Only a truly unknown name is logged. A blank page name counts as no page name.

Today parseIntent passes the raw transition extra straight to PageTransitionAnimEnum.valueOf inside a try/catch that catches Exception and logs through XLog at error level. Two different situations end up in that catch. The first is an absent extra, which makes valueOf throw NullPointerException. Nothing is wrong with the intent in that case; the caller simply asked for no transition. The second is a name that valueOf does not know. Both are logged the same way, so a plain launch with no transition leaves an error and a stack trace in the log. That noise hides the real mistakes.

The lookup is also exact. Some values are plainly meant as an existing constant but fail the match, for example "none", " NONE" or "NONE\n", perhaps produced by Dart-side code or a string built by hand. Each of these throws IllegalArgumentException, and transitionInAnim stays null. finish then treats null as the default case and plays fade_in with slide_out_bottom.

Take the extra "none" as an example. Today it logs an error, leaves the field null, and the close uses fade_in and slide_out_bottom. After the change, the exact lookup still fails, but the case-insensitive pass finds NONE, and finish calls overridePendingTransition with 0 and 0. A missing extra today logs a NullPointerException and gives the default close. After the change it gives the same default close with no log line.

I move the parsing into a small static helper, parseTransitionInAnim, which returns null for a missing or blank value and logs nothing. Otherwise it trims the value and first tries valueOf with the trimmed name. Only if that fails does it walk PageTransitionAnimEnum.values() comparing with equalsIgnoreCase. I considered upper-casing the value and calling valueOf once. That would quietly break any constant whose name is not all upper case, and I do not want to rely on the naming of the enum. Trying the exact name first means every value a caller passes correctly today resolves exactly as before. RouterNav builds its intents for this class, and those probably carry exact names. equalsIgnoreCase does not depend on the locale, so I need no Locale import and avoid the Turkish-i issue. Only IllegalArgumentException is caught now, because the null case is handled before valueOf. A genuinely unknown name is logged once, with the raw value, through XLog's format form, as the other log calls here already do.

The page name gets the matching treatment. An empty or whitespace-only page_name_identifier extra counts as absent, so getIdentifier returns null rather than "". I deliberately do not trim a non-blank page name. The identifier may be matched exactly somewhere else, probably in page-attach or analytics code, and changing " home" to "home" is a different decision that nobody has asked for. One isBlank helper serves both extras, so "blank" means the same thing for each.

Several comments have to follow the new behaviour. The javadoc on INTENT_PARAM_KEY_TRANSITION_IN_ANIM says the name is turned back with valueOf; it now needs to mention the trimming and the case-insensitive fallback. The field comment on transitionInAnim needs to say that null also covers blank values. The comment in getIdentifier needs to say that it returns null for a blank extra as well as a missing one. The old comment inside parseIntent about NullPointerException and IllegalArgumentException becomes false and goes away with the old body.

Nothing else in the flow moves. parseIntent still runs only after the restore check, so a redirected activity still never registers a launcher. finish keeps its logic, and its worked cases still hold, because they are stated in terms of the parsed value. The method still returns early when getIntent() is null; I only read the intent once into a local.

A test should pin down these cases. A missing extra and a "   " extra both give a null transition and no error log. An exact constant name resolves as before. "none" and " NONE " resolve to NONE. A name such as "bogus" gives null and exactly one error log. For the page name, "" and "  " make getIdentifier return null, while " home" is kept exactly as given.

@@ -41,7 +41,8 @@
 
     /**
      * The extra holds a PageTransitionAnimEnum constant name, which parseIntent turns back into
-     * the enum with valueOf.
+     * the enum. Surrounding whitespace is ignored, and when the exact name does not match, the
+     * constant is looked up ignoring letter case. A missing or blank extra means no transition.
      */
     public static final String INTENT_PARAM_KEY_TRANSITION_IN_ANIM = "transition_in_anim";
     // 页面唯一命名识别符
@@ -53,8 +54,8 @@
     private static final int REQUEST_CODE_PAGE_ATTACH_FLUTTER = 24343;
 
     /**
-     * Null when the extra is missing or not a valid constant name; finish then uses the default
-     * animations.
+     * Null when the extra is missing, blank or names no constant even ignoring case; finish then
+     * uses the default animations.
      */
     private PageTransitionAnimEnum transitionInAnim;
     private String pageNameIdentifier;
@@ -129,20 +130,43 @@
     }
 
     private void parseIntent() {
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        String strTransitionInAnim = getIntent().getStringExtra(INTENT_PARAM_KEY_TRANSITION_IN_ANIM);
+        transitionInAnim = parseTransitionInAnim(intent.getStringExtra(INTENT_PARAM_KEY_TRANSITION_IN_ANIM));
+        // A blank page name counts as absent; a non-blank one is kept exactly as given.
+        String pageName = intent.getStringExtra(INTENT_PARAM_KEY_PAGE_NAME);
+        pageNameIdentifier = isBlank(pageName) ? null : pageName;
+    }
+
+    /**
+     * Missing or blank values mean no transition was requested and are not logged. Otherwise the
+     * trimmed name is matched exactly first, then ignoring case; an unknown name is logged and
+     * gives null.
+     */
+    @Nullable
+    private static PageTransitionAnimEnum parseTransitionInAnim(@Nullable String rawValue) {
+        if (isBlank(rawValue)) {
+            return null;
+        }
+        String name = rawValue.trim();
         try {
-            // Enum.valueOf throws NullPointerException when the extra is absent and
-            // IllegalArgumentException for an unknown name; both are caught and logged, and the
-            // field stays null.
-            transitionInAnim = PageTransitionAnimEnum.valueOf(strTransitionInAnim);
-        } catch (Exception e) {
-            XLog.tag(TAG).e("parseIntent: ", e);
-        }
-        // May be null, and getIdentifier returns it as it is.
-        pageNameIdentifier = getIntent().getStringExtra(INTENT_PARAM_KEY_PAGE_NAME);
+            return PageTransitionAnimEnum.valueOf(name);
+        } catch (IllegalArgumentException ignored) {
+            // Fall through to the case-insensitive lookup below.
+        }
+        for (PageTransitionAnimEnum candidate : PageTransitionAnimEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        XLog.tag(TAG).e("parseIntent: unknown transition in anim: %s", rawValue);
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -243,7 +267,7 @@
     @Override
     public String getIdentifier() {
         // Unlike the native base, the identifier is the intent's page-name extra, not the class
-        // name, and is null when the extra is absent.
+        // name, and is null when the extra is absent or blank.
         return pageNameIdentifier;
     }
 }
